The two tests for the table with a middle column header repeat the same setup, scatter raw field reads for the middle header state, and hard-code the number of header rows as a bare 2 in clicks and a bare 3 in the editor position check. They are hard to read, and they only spot-check the middle headers. For example, after the last removal nobody checks that the second column still reports "z". The tests should state the table's setup and the expected middle header of every column once, clearly, and check every column rather than a sample, without weakening any existing assertion.

Both tests open with the same lines. They build a MiddleColumnHeaderTable, add it to AwtSupport.frame(), give it bounds of 0, 0, 400, 300, and set the column headers. Only the header names differ. After that, each test checks the middle header state in its own way. The first reads mMiddleColumnHeadersLink[1] and [2] and asks getMiddleColumnHeader(1) for "range". Later it compares the link array's length with 2. The second compares the length with 3, reads headers 1 and 2, then compares Arrays.toString of the links with "[0, 1]" and reads header 0 only.

These spot checks have a gap. The comment in the second test says that removing c leaves x, y, z, and that removing b then leaves y, z. Yet only y and z are checked after the first removal, and only y after the second. If removeColumn broke the header of the column before the removed one, the test would still pass. The first test is similar. It checks "range" on column 1 but never "range" on column 0 or "other" on column 2.

I want one static helper that builds the table from its column headers, and a second one, assertMiddleHeaders, that takes the table and the expected middle header of every column in order. The second helper asserts that mMiddleColumnHeadersLink has exactly one entry per expected header. Then it asserts getMiddleColumnHeader(i) for each column and puts the column index in the failure message. This removes the repeated setup and the repeated length-then-header pattern, and it makes every middle header check complete instead of sampled. The existing checks on individual link values stay as they are. They pin down grouping, which the header names alone cannot show: two columns can both read "range" whether or not they share a group. The same goes for the getCellCount check on mMiddleColumnHeaders and the Arrays.toString comparison.

Another approach would be a helper that compares whole link arrays, for instance asserting [0, 0, 2] before the removal in the first test. I am not taking it. The tests today only assert specific link entries, and asserting values the tests never claimed would mean guessing at internals of MiddleColumnHeaderTable that I have not checked here. Header names are what the comments describe, so I assert those.

The magic numbers are the second duplication. The comment before the clicks says the table has two header rows, the middle header and the column header. The last argument of both TableTest.clickCell calls is 2, so it is probably the header row count. The editor check then uses 3 * t.mRowHeight, because row 1 sits below two header rows. A constant HEADER_ROWS = 2, with a comment naming the two rows, can feed both clicks. The Y check becomes (HEADER_ROWS + 1) * t.mRowHeight, and its comment is reworded to refer to the header rows. The value is unchanged: with HEADER_ROWS at 2 the product is still 3 * mRowHeight. But the relation between header rows and the editor offset becomes explicit. The comment that stood before the clicks moves onto the constant, so nothing in it becomes false.

Here is the first example. In the first test, before removeColumn(2), the old lines check that link[1] is 0, link[2] is 2, and header 1 is "range". The new lines keep both link checks. They also assert that the link array's length is 3 and that the headers read "range", "range", "other". After the removal, the old lines check that the link length is 2. The new lines check that length plus "range" on both remaining columns, which is what the comment "The middle headers and links shrink with the columns" promises.

Here is the second example. In the second test, the columns b, c, d, e carry x, y, y, z, and removeColumn(1) drops c. Before, the test asserted a length of 3 and headers y and z at indexes 1 and 2. Now assertMiddleHeaders(t, "x", "y", "z") also covers x at index 0. After removeColumn(0), the Arrays.toString check for "[0, 1]" stays. The single check of "y" at index 0 becomes assertMiddleHeaders(t, "y", "z"), which adds the length check and "z" at index 1. That matches the comment's "one group each".

There are some edge cases. The setup helper must keep the old order: add to the frame, set the bounds, then setColumnHeader, all before setMiddleColumnHeader. The second test's removal before any middle header exists keeps working, because it never touches the links. The helpers can be static, since AwtSupport.frame() is already called statically and the mAwt rule stays an instance field. The Arrays import is still used, and no new imports are needed because assertEquals is already imported.

No assertion is dropped or loosened. The per-column header checks only add coverage. The init() checks at the end of the first test stay as they are. Production code is untouched, so nothing outside these tests changes. The only visible difference is that the tests now fail when any column's middle header is wrong, and not just the sampled one.

@@ -16,12 +16,31 @@
 	@Rule
 	public AwtSupport mAwt = new AwtSupport();
 
-	@Test
-	public void groupedHeadersClicksAndEditorOnTheClickedRow() {
+	/** Rows drawn above the first data row: the middle header and the column header. */
+	private static final int HEADER_ROWS = 2;
+
+	private static MiddleColumnHeaderTable newTable(String[] columns) {
 		MiddleColumnHeaderTable t = new MiddleColumnHeaderTable();
 		AwtSupport.frame().add(t);
 		t.setBounds(0, 0, 400, 300);
-		t.setColumnHeader(new String[] {"min", "max", "unit"});
+		t.setColumnHeader(columns);
+		return t;
+	}
+
+	/**
+	 * Checks that there is one middle header link per column and that each column reports the
+	 * expected middle header.
+	 */
+	private static void assertMiddleHeaders(MiddleColumnHeaderTable t, String... expected) {
+		assertEquals(expected.length, t.mMiddleColumnHeadersLink.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("middle header of column " + i, expected[i], t.getMiddleColumnHeader(i));
+		}
+	}
+
+	@Test
+	public void groupedHeadersClicksAndEditorOnTheClickedRow() {
+		MiddleColumnHeaderTable t = newTable(new String[] {"min", "max", "unit"});
 		// The two "range" columns form one group. Each entry in mMiddleColumnHeadersLink points to
 		// the first column of its group.
 		t.setMiddleColumnHeader(new String[] {"range", "range", "other"});
@@ -34,26 +53,25 @@
 		// Column 1 shares column 0's group, and column 2 starts its own.
 		assertEquals(0, t.mMiddleColumnHeadersLink[1]);
 		assertEquals(2, t.mMiddleColumnHeadersLink[2]);
-		assertEquals("range", t.getMiddleColumnHeader(1));
+		assertMiddleHeaders(t, "range", "range", "other");
 
-		// This table has two header rows: the middle header and the column header.
-		TableTest.clickCell(t, 2, 0, 1, 2);
+		TableTest.clickCell(t, 2, 0, 1, HEADER_ROWS);
 		assertEquals(2, t.getSelectedRow());
 
-		TableTest.clickCell(t, 1, 1, 2, 2);
+		TableTest.clickCell(t, 1, 1, 2, HEADER_ROWS);
 		assertEquals(1, t.getSelectedRow());
 		assertEquals(1, t.getSelectedColumn());
 		t.paint(t.getGraphics());
 		assertTrue(t.mEditor.isVisible());
 		assertEquals("10", t.mEditor.getText());
-		// Row 1 lies below two header rows, so the editor's top edge is three row heights down.
-		assertEquals(3 * t.mRowHeight, t.mEditor.getY());
+		// Row 1 lies below the header rows, so the editor's top edge is one row height further down.
+		assertEquals((HEADER_ROWS + 1) * t.mRowHeight, t.mEditor.getY());
 
 		// The middle headers and links shrink with the columns, and the selected row is kept.
 		t.removeColumn(2);
 		assertEquals(2, t.getColumnCount());
 		assertEquals(2, t.mMiddleColumnHeaders.getCellCount());
-		assertEquals(2, t.mMiddleColumnHeadersLink.length);
+		assertMiddleHeaders(t, "range", "range");
 		assertEquals(1, t.getSelectedRow());
 
 		t.init();
@@ -64,10 +82,7 @@
 
 	@Test
 	public void removeColumnKeepsMiddleHeadersInStep() {
-		MiddleColumnHeaderTable t = new MiddleColumnHeaderTable();
-		AwtSupport.frame().add(t);
-		t.setBounds(0, 0, 400, 300);
-		t.setColumnHeader(new String[] {"a", "b", "c", "d", "e"});
+		MiddleColumnHeaderTable t = newTable(new String[] {"a", "b", "c", "d", "e"});
 		t.addRow(new String[] {"1", "2", "3", "4", "5"});
 		// 中間ヘッダなし
 		t.removeColumn(0);
@@ -77,11 +92,9 @@
 		// one group each.
 		t.setMiddleColumnHeader(new String[] {"x", "y", "y", "z"});
 		t.removeColumn(1);
-		assertEquals(3, t.mMiddleColumnHeadersLink.length);
-		assertEquals("y", t.getMiddleColumnHeader(1));
-		assertEquals("z", t.getMiddleColumnHeader(2));
+		assertMiddleHeaders(t, "x", "y", "z");
 		t.removeColumn(0);
 		assertEquals("[0, 1]", Arrays.toString(t.mMiddleColumnHeadersLink));
-		assertEquals("y", t.getMiddleColumnHeader(0));
+		assertMiddleHeaders(t, "y", "z");
 	}
 }
